The speed that separates "moving" from "still" in the guide feedback is fixed at 0.2 inside the navigation-mode update. Integrators whose users walk slowly, or whose motion readings are noisy, have no way to tune when the walker counts as stopped. They need to read and set this threshold per module, keeping today's 0.2 as the default. A speed equal to the threshold should still count as still.

Today `updateNavigationMode` asks the engine's motion detector for its speed. It calls `GuideFeedback.getInstance().onMoving()` when the speed is strictly greater than the literal `0.2d`, and `onStill()` otherwise. If there is no detector, it returns early. The cutoff lives only in that literal, so the one decision that drives moving/still feedback cannot be changed without editing the class. A value that suits one device or pace may flap between states on another.

I want a per-instance threshold that defaults to exactly the old value. I'll add a public constant, `DEFAULT_MOVING_SPEED_THRESHOLD = 0.2d`, and a private field `movingSpeedThreshold` initialised from it. The comparison becomes `getSpeed() > movingSpeedThreshold`, and `setMovingSpeedThreshold` and `getMovingSpeedThreshold` expose it. I keep the check strict, so the existing rule that a speed equal to the cutoff means still carries over unchanged.

A per-instance field fits better than a static. The class already keeps module state, such as callbacks, listeners and handlers, in instance fields, and `NaviModeSetting.mode` and the `RouteDeviationState` active flag are the global switches it reads. A global threshold would leak between sessions. I also leave the threshold alone in `release()`. It is configuration, not a registration, and resetting it would surprise a caller who sets it once and then cycles the module through ready and release.

For edge cases, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message is "invalid moving speed threshold: " followed by the value. A NaN threshold would make `>` always false, so the walker would always be still. A negative one would make any non-negative reading count as moving. Both are silent misconfigurations, so failing fast is better than clamping. Zero is allowed: then any positive speed means moving and zero means still. The new value applies from the next call to `updateNavigationMode`, which the handler classes reach through `refreshNavigationMode`. Nothing else in dispatch or registration changes, and I'll update the method's doc comment so it no longer names the fixed 0.2.

Two examples. With no setter call, a speed of 0.2 gives `onStill()` today and still gives `onStill()`, and 0.3 gives `onMoving()` both times. After `setMovingSpeedThreshold(0.5)`, a speed of 0.3 gives `onMoving()` under the present code but `onStill()` under the new code. A test should pin down four things: the default getter returns 0.2; a speed equal to a custom threshold is reported as still; a speed just above it is reported as moving; and NaN or -1 throws without changing the stored value.

@@ -60,6 +60,18 @@
     private GuideStatusCallback guideListener = new GuideEventListener(this);
 
     /**
+     * Speed at or below which the walker is reported as still, used until
+     * setMovingSpeedThreshold is called.
+     */
+    public static final double DEFAULT_MOVING_SPEED_THRESHOLD = 0.2d;
+
+    /**
+     * Compared strictly by updateNavigationMode, so a speed equal to it counts as still. It is
+     * configuration, so release() leaves it as it is.
+     */
+    private double movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
+
+    /**
      * Returns the current counter value and then increments it.
      */
     public static int nextId() {
@@ -71,18 +83,34 @@
     }
 
     /**
-     * Reports moving or still to GuideFeedback by a strict comparison with 0.2, so a speed of
-     * exactly 0.2 counts as still. With no motion detector, nothing is reported.
+     * Reports moving or still to GuideFeedback by a strict comparison with the moving speed
+     * threshold, 0.2 unless changed, so a speed equal to the threshold counts as still. With no
+     * motion detector, nothing is reported.
      */
     private void updateNavigationMode() {
         if (WalkNaviEngine.getInstance().getMotionDetector() == null) {
             return;
         }
-        if (WalkNaviEngine.getInstance().getMotionDetector().getSpeed() > 0.2d) {
+        if (WalkNaviEngine.getInstance().getMotionDetector().getSpeed() > movingSpeedThreshold) {
             GuideFeedback.getInstance().onMoving();
         } else {
             GuideFeedback.getInstance().onStill();
         }
+    }
+
+    /**
+     * Sets the speed above which the walker is reported as moving. The value must be finite and
+     * not negative; it takes effect from the next navigation mode update.
+     */
+    public void setMovingSpeedThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("invalid moving speed threshold: " + threshold);
+        }
+        movingSpeedThreshold = threshold;
+    }
+
+    public double getMovingSpeedThreshold() {
+        return movingSpeedThreshold;
     }
 
     @Override
